Loading more search results wipes the list. When the user pulls up for the next page, the new page replaces the users already shown instead of being added after them. Only the latest page is left, and the next load-more continues from that page's last id. Each page must be applied according to the kind of request that fetched it: a fresh search replaces the rows, and a load-more appends.

The fragment decides how to apply a page by reading `loadType` in `searchCallBack`. It replaces the rows when the value is 0 and appends otherwise. The value is also read in `loadListData`, where it decides whether to send the last listed user's id as a cursor. The load-more path in the pull handler sets the load type to 1, calls `reloadListData`, and then sets it straight back to 0. `searchUser` is asynchronous, because the result comes back through the `TagUserEvent` callback. By the time `searchCallBack` runs, `loadType` is almost certainly 0 again, so the page that was requested with a cursor is treated as a refresh.

Take 20 rows on screen. A pull-up sends the id at position 19 and gets back the next 20 users. Today `loadType` is 0 when the callback runs, so `setUsers` leaves 20 rows and the first page disappears. The next load-more then sends the last id of the second page, so the user can never scroll back to the first results. With the fix the callback appends, the list holds 40 rows, and the next cursor is the id at position 39.

The problem is that the intent is read at the wrong time. I record it at the moment the request is sent and keep it in a separate field, `requestLoadType`, which is set in `loadListData` just before `searchUser`. `searchCallBack` then decides from that field instead of `loadType`. I could move the reset to 0 out of the handler and into the callback, but the handler lives outside this fragment. The public `loadType` setter is also called with the expectation that it is a one-shot setting for the next reload. Capturing the value inside the fragment keeps that contract exactly as callers use it today and needs no change elsewhere.

One edge case decides what the captured value should be. A load-more on an empty list sends no cursor, because the existing check requires rows to be present. The server then returns a first page. I record such a request as a refresh, using `userLastId == null ? 0 : loadType`, so a request without a cursor always replaces and a request with a cursor always appends. On an empty adapter, replacing and appending give the same rows anyway, so nothing visible changes in that case. `reloadWithKey` still sets `loadType` to 0 before loading, so a new keyword still replaces the list. The comment in `searchCallBack` that describes the replace and append rule has to be updated to name the request rather than `loadType`. `loadType` keeps its meaning as the input for the next load.

A test should pin down the order the pull handler uses: set 1, load, reset to 0, and only then deliver a successful event with users. The adapter must end up with the old rows followed by the new ones. A second case should start a load-more with no rows and check that the result simply becomes the list. On a failure code nothing is applied, and the empty-view toggling stays as it is.

@@ -53,6 +53,12 @@
      * load-more. SearchUserPtrHandler sets this through the static setter before each reload.
      */
     public int loadType = 0;
+    /**
+     * The load type of the search that is in flight, captured when it is sent. searchCallBack
+     * reads this instead of loadType, because loadType may be reset before the result arrives.
+     * A request sent without a cursor is recorded as 0.
+     */
+    public int requestLoadType = 0;
 
     public static int setLoadType(SearchUserFragment fragment, int loadType) {
         fragment.loadType = loadType;
@@ -84,6 +90,9 @@
             userLastId = mAdapter.getUsers().get(mAdapter.getItemCount() - 1).getId();
         }
 
+        // Remember how this page must be applied: a request without a cursor returns a first page
+        // and replaces the rows, while a load-more page is appended.
+        requestLoadType = userLastId == null ? 0 : loadType;
         searchPresenter.searchUser(key, userLastId);
     }
 
@@ -168,9 +177,9 @@
 
         mPtrFrame.refreshComplete();
         if (event.code == 0) {
-            // 0 replaces the rows, and any other value appends the page after the current last
-            // row.
-            if (loadType == 0) {
+            // The page is applied as the request that fetched it: a refresh replaces the rows,
+            // and a load-more appends the page after the current last row.
+            if (requestLoadType == 0) {
                 mAdapter.setUsers(event.getUsers());
             } else {
                 mAdapter.addUsers(event.getUsers());
